FlyAnimation always sends the image to the same fixed spot, so a screen cannot make it fly into the view it is meant to reach. Callers should be able to pass an optional third constructor argument, a view in the same window, and have the image's centre land on that view's centre. If that view is absent, hidden or has no size, the present destination applies. The flight must also start where the image is drawn and end at the intended window position when the layout is offset within its window. Existing two-argument calls, including those from Java, must keep working.

The animation reads the image's position with getLocationInWindow, builds pointStart from it, and picks pointEnd from two cases only. On a tablet the end x is 0, otherwise it is three quarters of the app screen width, and in both cases the end y is a third of the start y. Nothing in the constructor lets a caller influence that choice. A screen whose image should disappear into a particular button or icon can therefore only hope that the fixed point happens to lie near it.

There is a second problem that I have to solve together with the first. The points are in window coordinates, but each frame assigns them directly to the view's x and y, which Android measures from the parent. The image is removed from layout at the end, so layout is its parent. The two systems agree only when the layout's top left corner is the window's top left corner. Landing on a given view would be wrong by exactly the layout's offset, so a destination feature built on the present assignment would be unreliable.

Suppose the layout sits at (0, 80) in the window and the image is drawn at window y 900. The present code sets y to 900 on the first frame, which is window position 980, so the image jumps down by 80 pixels before it moves. The end y of 300 likewise becomes window position 380. With the layout's window position stored in origin and subtracted on every frame, the first y is 820, which is window position 900, and the last y is 220, which is window position 300.

I keep the whole path in window coordinates and convert only where x and y are assigned. The alternative is to convert the start, the fixed end and the target position separately, which means three subtractions that must stay consistent. Leaving two-argument calls on the old arithmetic would be another option, but it would preserve the jump and give the class two meanings for a point. For a layout at the window origin the subtraction takes away zero, so those flights are unchanged.

The end point has to be a top left corner, because that is what x and y set, while a caller expects the centres to meet. By default a view scales about its centre, so the image shrinks towards its own middle and that middle should reach the target's middle. For a 200 by 200 image and a 48 by 48 target at (980, 1600), the end point is (904, 1524), which puts both centres at (1004, 1624). With the layout at (0, 80), the final x and y are 904 and 1444. On a 1080 wide phone the present code would end at x 810 wherever that target was.

A target that is not shown, or whose width or height is zero, has no useful position, so I treat it like a missing one and fall through to the tablet and phone cases. Both keep their present values. A null layout leaves origin at (0, 0), which gives the same assignments as today. The target must belong to the same window as the layout, because window positions from two windows cannot be compared, and I state that next to the parameter. If the target lies outside the layout's bounds, the layout or one of its ancestors will probably clip the image near the end. I do not touch clipping, since the image is almost transparent and tiny by then.

The third parameter defaults to null, which covers Kotlin callers at source level. Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep the two-argument form available there. The header comment has to change as well, because it says that the evaluator's point is applied directly as x and y.

Tests should pin the first and last frame for a layout with a non-zero offset, with and without a target. They should also check that the centres coincide when the image and the target differ in size, and that a hidden or zero-sized target gives the same end point as passing none. A flight with the layout at the window origin and no target should give the same positions as before.

@@ -1,14 +1,17 @@
 /*
  * Moves the image from its current window position toward an end point while shrinking it and
- * fading it out over 1.5 seconds, then removes it from the layout. It runs as a Runnable. Each
- * frame takes the point from the evaluator and applies it as the view's x and y. The same frame
- * sets alpha and scale from the animation's fraction.
+ * fading it out over 1.5 seconds, then removes it from the layout. The end point puts the image on
+ * the centre of a target view if a usable one is given, otherwise it is a fixed place in the
+ * window. It runs as a Runnable. Each frame takes the point from the evaluator, which is in window
+ * coordinates, and applies it relative to the layout as the view's x and y. The same frame sets
+ * alpha and scale from the animation's fraction.
  */
 package com.fenroro.home.manager
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.graphics.Point
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,20 +20,39 @@
 import com.fenroro.base.view.evaluator.PointEvaluator
 
 //图片移动并淡出的动画，结束后从布局中移除
-class FlyAnimation(private val view: ImageView?, private val layout: ConstraintLayout?) : Runnable {
+class FlyAnimation @JvmOverloads constructor(
+    private val view: ImageView?,
+    private val layout: ConstraintLayout?,
+    // The view to fly into. It must be in the same window as the layout, because positions are
+    // compared in window coordinates.
+    private val target: View? = null
+) : Runnable {
 
     override fun run() {
         // Filled by getLocationInWindow; if the view is null it stays at (0, 0).
         val location = IntArray(2)
         view?.getLocationInWindow(location)
         val pointStart = Point(location[0], location[1])
-        // End x is 0 on a tablet, otherwise three quarters of the screen width, e.g. 1080 wide
-        // gives 810; end y is a third of the start y, e.g. 900 gives 300.
-        val pointEnd =
-            if (UpdateManager.isTablet())
-                Point(0, location[1] / 3)
-            else
-                Point(ScreenUtils.getAppScreenWidth() * 3 / 4, location[1] / 3)
+        // The layout's own position in the window. The view's x and y count from the layout, so
+        // every frame subtracts this; if the layout is null it stays at (0, 0).
+        val origin = IntArray(2)
+        layout?.getLocationInWindow(origin)
+        // With a shown target that has a size, the two centres meet, e.g. a 200 wide image and a
+        // 48 wide target at x 980 give 904. Otherwise end x is 0 on a tablet and three quarters of
+        // the screen width elsewhere, e.g. 1080 wide gives 810; end y is then a third of the
+        // start y, e.g. 900 gives 300.
+        val pointEnd = when {
+            target != null && target.isShown && target.width > 0 && target.height > 0 -> {
+                val targetLocation = IntArray(2)
+                target.getLocationInWindow(targetLocation)
+                Point(
+                    targetLocation[0] + (target.width - (view?.width ?: 0)) / 2,
+                    targetLocation[1] + (target.height - (view?.height ?: 0)) / 2
+                )
+            }
+            UpdateManager.isTablet() -> Point(0, location[1] / 3)
+            else -> Point(ScreenUtils.getAppScreenWidth() * 3 / 4, location[1] / 3)
+        }
 
         val animator = ValueAnimator.ofObject(
             PointEvaluator(),
@@ -39,8 +61,8 @@
         )//这个ofObject有一个类型估值器
         animator.addUpdateListener { animation ->//这里是每一帧回调的方法
             val point = animation.animatedValue as Point//获取当前的点
-            view?.x = point.x.toFloat()//view设置当前的位置，x,y轴
-            view?.y = point.y.toFloat()
+            view?.x = (point.x - origin[0]).toFloat()//view设置当前的位置，x,y轴
+            view?.y = (point.y - origin[1]).toFloat()
             // Alpha and both scales fall from 1 to 0 with the fraction, e.g. at 750 ms the
             // fraction is 0.5, giving half opacity and half size.
             view?.alpha = (1 - animator.animatedFraction)
